When a display load finds an unexpired CPM cache entry for a position, the cached result is rendered but the entry stays in the cache. A later load within the cache time therefore renders the same, already used result again. A failed render is never reported to the session either. A stored prefetch that is displayed is handled correctly: its entry is consumed on either outcome and a failure is reported.

A prefetch load that finds a fresh cache entry is also wrong today, because it renders the ad even though prefetching should never display anything.

The cache-hit case should behave like a displayed prefetch, and a prefetch should only leave a ready result for the next display load.

There are two ways a CPM result can come out of the cache in this processor. The first is displayPrefetch3rdCpm, which renders a stored prefetch. Its listener removes the position's cache entry through CpmManager on success and on failure. It logs an impression only on success, reports onCpmRenderFailed only on failure, and then continues with fetchAsyncLoad. The second is the cache-hit branch at the top of requestSdk. When MemCache says the first priority's entry has not expired, that branch sets data type 4 or 2 and calls hitCpmCache with its own listener. That listener logs the impression on success and calls fetchAsyncLoad on both outcomes. It never removes the entry and never reports a failed render. The comment there even points out that, unlike displayPrefetch3rdCpm, the entry is not removed.

This leaves the cache-hit path with two concrete weaknesses. A consumed result stays in the cache. Take a position whose first priority has ad_tag "a" and an unexpired entry. The first display load renders it, logs an impression and runs fetchAsyncLoad. The second display load, within the same cache_time, passes the same isCacheExpired check and renders the same result a second time. A render failure has its own problem: the session only sees that the listener went quiet. The entry also stays behind, so the next load tries to render the same failing result again.

The cache check also runs before requestSdk looks at isPrefetch. A prefetch request for a position with a fresh entry therefore goes into hitCpmCache and hands the result to callback.onCpmCacheHitSuccess. That is the display path. The comment further down says prefetch requests take the last branch and never display, and that is not true while the cache-hit branch can return first. displayPrefetch itself clears the prefetch flag before rendering precisely so that a display is not mistaken for a prefetch. That supports the reading that a request which still carries the flag should not render.

I want a single render listener for cached CPM results, and both paths should use it. The body of the current displayPrefetch3rdCpm listener already does the right thing, so I move it into a private factory method that takes the params and a short label for the debug log. Its success branch logs the impression, removes the entry and calls fetchAsyncLoad. Its failure branch removes the entry, reports onCpmRenderFailed and calls fetchAsyncLoad. displayPrefetch3rdCpm keeps its signature and its debug line, and passes the factory's listener to hitCpmCache. For a displayed prefetch the order of calls does not change. Keeping one listener means the two paths cannot drift apart again.

One alternative is to patch the inline listener in requestSdk by adding a removeCache call and an onCpmRenderFailed call. That would work, but it would leave two copies of the same consumption rules that differ only in their log text. That duplication is the reason this divergence exists in the first place. Another option is to make a failed cache render start a live CpmAd or CpmSdkAd request. That would change what the session sees, because it would get a second attempt instead of a failure report, and it goes beyond making the two paths agree. I leave it out.

For the prefetch case, the question is what a prefetch should do when an unexpired entry already exists. Its job is to make a result ready, and the entry already is one. Starting a new CpmManager request would throw away a usable result. Rendering it is the bug. So requestSdk now checks isPrefetch inside the not-expired branch, before the data type is set, and returns without a callback. The next display load then reaches requestSdk through handleAdIdx, finds the same entry and renders it through the shared listener. Returning silently matches the existing prefetch branch, which also returns without any session callback when a request or prefetch is already in flight for the position.

Calling callback.onCpmRenderFailed inside the shared listener needs no null guard. hitCpmCache only hands the listener to the session when callback is non-null, so neither render method can run with a null callback. This is the same assumption the current prefetch listener already relies on. The parameter named params in the factory shadows the field in the same way displayPrefetch3rdCpm already does, and every use inside refers to the argument.

Here are the two examples under the new code. A display load for a position whose first priority has an unexpired entry gets data type 2, or 4 for supply quantity. It renders through onCpmCacheHitSuccess. On success it logs the impression, removes the entry and runs fetchAsyncLoad. A second display load then probably finds the entry gone, so isCacheExpired reports it as expired and the request goes to CpmAd or CpmSdkAd. On failure the entry is removed, onCpmRenderFailed reaches the session, and fetchAsyncLoad runs. A prefetch load for the same position with the entry still fresh returns at once. Today it renders with data type 2, or 4 for supply quantity.

I assume that CpmManager.removeCache and MemCache.isCacheExpired act on the same stored entry. The code already relies on this: isPrefetchDataExpired checks MemCache, and handlePrefetchData then clears the entry through CpmManager. That still has to be confirmed against MemCache, but the prefetch display path already depends on it, so the new behaviour introduces no new dependency.

Several comments have to follow. The requestSdk summary should say that a cache hit is rendered and consumed for a display request and left alone for a prefetch. The cache-hit comment should describe the shared handling instead of the difference from displayPrefetch3rdCpm. The remark that prefetch requests never display is now true and only needs to mention that a cache hit has already returned. The displayPrefetch3rdCpm doc should point to the shared listener, which takes over the description of the render outcomes.

A test should pin down four things. A display load with an unexpired cache entry removes the entry after both render outcomes. A failed cache render reaches onCpmRenderFailed and then fetchAsyncLoad. A prefetch load with an unexpired entry neither calls onCpmCacheHitSuccess nor starts a CpmManager request. A displayed prefetch still logs its impression only on success, as before.

@@ -77,10 +77,8 @@
     }
 
     /**
-     * Renders a prefetched SDK ad through the session callback. Both render outcomes remove the
-     * position's CPM cache entry, so a later load does not find the consumed result, and both
-     * continue with fetchAsyncLoad. Only success logs an impression, and only failure reports
-     * onCpmRenderFailed.
+     * Renders a prefetched SDK ad through the session callback, with the same render handling as
+     * an unexpired CPM cache hit in requestSdk.
      */
     private void displayPrefetch3rdCpm(final SyncLoadParams params, String dspName) {
         final String adPositionId = params.getAdPositionId();
@@ -88,11 +86,22 @@
             LogUtils.d(TAG, "refreshAd displayPrefetch3rdCpm, adPositionId = " + adPositionId + ", priority = " + dspName);
         }
         //预拉取 解析 渲染
-        hitCpmCache(params, dspName, new CpmCallback() {
+        hitCpmCache(params, dspName, newCacheRenderCallback(params, "displayPrefetch3rdCpm"));
+    }
+
+    /**
+     * Render listener for a CPM result taken from the cache, through a stored prefetch or an
+     * unexpired cache hit in requestSdk. Both render outcomes remove the position's CPM cache
+     * entry, so a later load does not find the consumed result, and both continue with
+     * fetchAsyncLoad. Only success logs an impression, and only failure reports onCpmRenderFailed.
+     */
+    private CpmCallback newCacheRenderCallback(final SyncLoadParams params, final String source) {
+        final String adPositionId = params.getAdPositionId();
+        return new CpmCallback() {
             @Override
             public void onCpmRenderSuccess(DspScheduleInfo.DspSchedule bestSchedule) {
                 if (DEBUG) {
-                    LogUtils.d(TAG, "displayPrefetch3rdCpm onCpmRenderSuccess()");
+                    LogUtils.d(TAG, source + " onCpmRenderSuccess() adPositionId = " + adPositionId);
                 }
                 AdAnalytics.logImpression(params, null);
                 CpmManager.getInstance().removeCache(adPositionId);
@@ -102,13 +111,13 @@
             @Override
             public void onCpmRenderFailure() {
                 if (DEBUG) {
-                    LogUtils.d(TAG, "displayPrefetch3rdCpm onCpmRenderFailure()");
+                    LogUtils.d(TAG, source + " onCpmRenderFailure() adPositionId = " + adPositionId);
                 }
                 CpmManager.getInstance().removeCache(adPositionId);
                 callback.onCpmRenderFailed(params);
                 fetchAsyncLoad();
             }
-        });
+        };
     }
 
     /**
@@ -346,7 +355,9 @@
 
     /**
      * Null inputs or an empty priority list hand over to FallbackAdProcessor. Otherwise an
-     * unexpired CPM cache for the first priority is rendered and the method returns. Without one,
+     * unexpired CPM cache for the first priority is rendered and consumed for a display request,
+     * or left in place for the next display when the request is a prefetch, and the method
+     * returns. Without one,
      * a display request goes to CpmSdkAd when InstallFilterHelper filters the position and to
      * CpmAd otherwise. A prefetch request goes to CpmManager and stores its result in
      * AdsPrefetchCache instead of showing it.
@@ -375,32 +386,25 @@
         if (priorityBean0 != null && CpmHelper.isNormalTag(priorityBean0.ad_tag)) {
             boolean cpmCacheExpired = MemCache.getInstance().isCacheExpired(adLoadParams.getAdPositionId(), adLoadParams,
                     priorityBean0.ad_tag, priorityBean0.getCache_time());
-            // Data type 4 for supply quantity, otherwise 2, marks the result as coming from the
-            // CPM cache.
             if (!cpmCacheExpired) {
+                // A prefetch only has to leave a result ready. The unexpired cache already is one,
+                // so it is neither rendered nor replaced by a new request, and the display load
+                // that follows finds it here. As with an in-flight request below, no session
+                // callback is made.
+                if (adLoadParams.isPrefetch()) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "refreshAdBySchedule SALE_TYPE_3RD_CPM. have cache, prefetch does not display, adPositionId : " + adLoadParams.getAdPositionId() + ", dspName : " + priorityBean0);
+                    }
+                    return;
+                }
+                // Data type 4 for supply quantity, otherwise 2, marks the result as coming from the
+                // CPM cache.
                 adLoadParams.setDataType(adLoadParams.isSupplyQuantity() ? 4 : 2);
                 String dspName = priorityBean0.ad_tag;
-                // Cache-hit path. Both render outcomes continue with fetchAsyncLoad and only
-                // success logs an impression. Unlike displayPrefetch3rdCpm, the cache entry is not
-                // removed here.
-                hitCpmCache(adLoadParams, dspName, new CpmCallback() {
-                    @Override
-                    public void onCpmRenderFailure() {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "refreshAdBySchedule SALE_TYPE_3RD_CPM. have cache,回调展示失败，onCpmRenderFailure，并准备开始load2 adPositionId : " + adLoadParams.getAdPositionId() + ", dspName : " + priorityBean0);
-                        }
-                        fetchAsyncLoad();
-                    }
-
-                    @Override
-                    public void onCpmRenderSuccess(DspScheduleInfo.DspSchedule bestSchedule) {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "refreshAdBySchedule SALE_TYPE_3RD_CPM. have cache,回调展示成功，并准备开始load2 adPositionId : " + adLoadParams.getAdPositionId() + ", dspName : " + priorityBean0);
-                        }
-                        AdAnalytics.logImpression(adLoadParams, null);
-                        fetchAsyncLoad();
-                    }
-                });
+                // Cache-hit path, handled like a displayed prefetch: both render outcomes remove
+                // the cache entry and continue with fetchAsyncLoad, only success logs an
+                // impression, and only failure reports onCpmRenderFailed.
+                hitCpmCache(adLoadParams, dspName, newCacheRenderCallback(adLoadParams, "requestSdk cache hit"));
                 return;
             } else {
                 if (DEBUG) {
@@ -412,8 +416,8 @@
                 LogUtils.d(TAG, "refreshAdBySchedule SALE_TYPE_3RD_CPM. 不是特殊广告源 , adPositionId : " + adLoadParams.getAdPositionId() + ", dspName : " + priorityBean0);
             }
         }
-        // Prefetch requests take the last branch and never display. Display requests choose
-        // between CpmSdkAd and CpmAd.
+        // Prefetch requests take the last branch and never display, since a prefetch cache hit
+        // has already returned above. Display requests choose between CpmSdkAd and CpmAd.
         if (!adLoadParams.isPrefetch()) {
             if (InstallFilterHelper.isFiltered(adLoadParams.getAdPositionId())) {
                 // Failure sets pathway 300 and always falls back, with no special case for reward
